A quick double tap on a loan row, or a tap on two rows at almost the same moment, requests the loan screen once per tap. The user can then end up with two loan screens stacked and has to press back twice to reach the dashboard. One such burst of taps should open a single loan screen, the one for the first tap. Once the user is back on the dashboard, the next tap must work immediately. Rows must also never stay dead: if the dashboard is never left, taps should work again after about two seconds.

The click callback passed to `LoanAccountAdapter` calls `LoanActivity.start(requireContext(), accountNumber, label)` unconditionally. Nothing in the callback remembers that an earlier tap has already asked for the screen. Starting an activity is asynchronous, so the dashboard can stay on screen and keep receiving touches for a short while after the call returns. Any tap that reaches the callback in that gap starts the loan screen again.

Take an account "A1" labelled "Car loan", tapped when `SystemClock.elapsedRealtime()` would read 10000 and again at 10150. Today both taps call `LoanActivity.start` with "A1" and "Car loan". If the second tap lands on another row instead, the second call carries that row's account, and the user probably sees the wrong loan on top. Whether two calls really stack two screens depends on how `LoanActivity` is declared and on what `start` puts in its intent. That still has to be checked, but this fragment should not rely on it, because it is the place that knows both taps belong to one burst.

The guard belongs in the fragment and not in each row. The adapter is a single field, and every row's click passes through the same `onItemClick` callback, so one piece of state covers both the double tap on one row and the near-simultaneous tap on two rows. Comparing account numbers would catch only the first of these. I therefore block on any pending opening, whatever account it is for.

The simplest state would be a boolean that is set on the first tap and cleared in `onResume`. It works when the loan screen covers the dashboard, because coming back resumes the fragment. Its weakness is the case where the dashboard is never paused, for instance when the new screen opens in another window. Then `onResume` is not called again, the boolean stays set, and every loan row is dead until something else resumes the fragment. That is worse than the double opening I want to prevent.

A time window alone has the opposite weakness. A user who opens a loan, goes straight back and taps another row within the window would have that deliberate tap swallowed. So I combine the two: `loanOpenedAt` stores the time of the tap that opened the screen, `onResume` sets it back to null, and a stored time also expires after `LOAN_OPEN_TIMEOUT_MS`, which is 2000 milliseconds. The resume handles the normal return, and the timeout only matters when no resume comes.

With the new lines, the tap at 10000 finds `loanOpenedAt` null, so `claimLoanOpening` stores 10000 and returns true, and the screen is started. The tap at 10150 computes a difference of 150, which is below 2000, so the function returns false and nothing is started. If the user comes back and the fragment resumes at 14000, the field is null again and a tap at 14100 opens its loan at once. If the dashboard never pauses, a tap at 11999 is still refused, while one at 12000 is accepted, because the comparison is strictly less than.

A refused tap does not touch `loanOpenedAt`. If it did, somebody tapping impatiently would keep pushing the end of the window forward, and the rows could stay blocked for as long as the tapping went on. Counting from the accepted tap puts a fixed upper bound on the blocking. On a very slow device the loan screen could take more than two seconds to cover the dashboard, and a late tap would then open a second one. I accept that, since a longer window would make the case without a resume more annoying.

I use `SystemClock.elapsedRealtime()` and not the wall clock, because the wall clock can be moved by the user or by network time. A backward jump would make the difference negative and stretch the block well beyond two seconds. The elapsed clock only moves forward. Plain fields are enough here, since click callbacks and `onResume` both run on the main thread. The value does not need to be saved with the instance state either: a recreated fragment starts with null, which is the right state for a dashboard that has just appeared.

The arguments handed to `LoanActivity.start` stay as they are, and the third click argument is still ignored. The dashboard activity creates this fragment through `newInstance()` without arguments, and that function keeps its signature, so nothing changes on that side. The opening comment says what a tap does, so it has to mention that further taps are ignored for a while. The adapter's comment should likewise say that a click is checked first.

A test should pin down four things. Two clicks 150 milliseconds apart start one loan screen, with the first click's account number and label, and the same holds when the clicks come from different rows. A click straight after a pause and a resume starts a screen even inside the two seconds. Without any resume, a click at 1999 milliseconds is ignored and one at 2000 is accepted. Finally, an ignored click in between must not delay that moment.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's loan accounts on the dashboard in a RecyclerView. Tapping a row opens
- * LoanActivity with that row's account number and label. A DashboardLoader built in onCreateLoader
+ * LoanActivity with that row's account number and label. Further taps, on that row or another, are
+ * ignored until the dashboard resumes or LOAN_OPEN_TIMEOUT_MS has passed, so that a quick double
+ * tap opens one screen. A DashboardLoader built in onCreateLoader
  * reports back through the base fragment's loaderListener. On each finished load, the rows are
  * rebuilt from UserRetriever's credit list. The adapter lives as long as the fragment: it is
  * attached to the RecyclerView in onViewCreated and detached in onDestroyView.
@@ -8,6 +10,7 @@
 package com.cysanex.bank.dashboard.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,14 +29,23 @@
 class DashboardLoanFragment : BaseFragment() {
 
     /**
+     * SystemClock.elapsedRealtime() at the tap that last opened LoanActivity, or null when no
+     * opening is pending. It is cleared in onResume, when the user is back on the dashboard.
+     */
+    private var loanOpenedAt: Long? = null
+
+    /**
      * The adapter is kept as a field so it survives view recreation. It starts empty and is filled
-     * in onLoadFinished; the third click argument is ignored.
+     * in onLoadFinished. A click opens a loan only if claimLoanOpening allows it; the third click
+     * argument is ignored.
      */
     private val adapter = LoanAccountAdapter(
         arrayListOf(),
         R.drawable.tdb_fragment_back,
         onItemClick = { accountNumber, label, _ ->
-            LoanActivity.start(requireContext(), accountNumber, label)
+            if (claimLoanOpening()) {
+                LoanActivity.start(requireContext(), accountNumber, label)
+            }
         })
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -46,6 +58,12 @@
             adapter = this@DashboardLoanFragment.adapter
             layoutManager = LinearLayoutManager(context)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The dashboard is in front again, so the next tap may open a loan at once.
+        loanOpenedAt = null
     }
 
     override fun onDestroyView() {
@@ -83,7 +101,29 @@
      */
     override fun onLoaderReset(loader: Loader<AbstractDTO>) {}
 
+    /**
+     * Returns true when a tap may open LoanActivity, and records the time of that tap. Returns
+     * false while an earlier opening is still pending; such a tap does not extend the wait. An
+     * opening stops being pending after LOAN_OPEN_TIMEOUT_MS even without a resume, because the new
+     * screen does not always pause the dashboard, for example when it opens in another window.
+     */
+    private fun claimLoanOpening(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = loanOpenedAt
+        if (openedAt != null && now - openedAt < LOAN_OPEN_TIMEOUT_MS) {
+            return false
+        }
+        loanOpenedAt = now
+        return true
+    }
+
     companion object {
+        /**
+         * How long, in milliseconds, an opened loan blocks further taps if the dashboard does not
+         * resume in the meantime.
+         */
+        private const val LOAN_OPEN_TIMEOUT_MS = 2000L
+
         @JvmStatic
         fun newInstance(): DashboardLoanFragment = DashboardLoanFragment()
     }
